The string helpers can URL-encode a query value, but nothing reads it back. Query parsing hands out names and values still percent-encoded, cuts a value at its second equals sign, and leaves a trailing fragment stuck to the last value. There is also no helper that turns a set of parameters into an encoded query string, so callers must join pairs by hand. Please support both directions, so that parameters written as a query come back unchanged and in the same order. Existing parsing calls must keep returning exactly what they return today.

The helper class covers only half of a round trip. encode passes a string through URLEncoder with UTF-8, and the comment beside that call says a space becomes a plus sign. parseQueryParams takes the text after the first question mark, splits it on ampersands and then splits each pair on equals signs. At no point does it undo the encoding, so a value that goes out through encode comes back in its encoded form.

A concrete value shows the gap. Encoding "a b&c=d" gives "a+b%26c%3Dd", so a query carrying it under q reads "q=a+b%26c%3Dd". Today parseQueryParams returns a map where q is "a+b%26c%3Dd", and the caller has to know that another step is needed. With decoding requested, the same input gives q as "a b&c=d", which is what was encoded in the first place.

Decoding the result afterwards is not enough, because the parser has already lost information by then. The comment in the loop states that only the first value after the key is kept, so "d=x=y" maps d to "x". Many senders leave an equals sign unescaped inside a value, Base64 padding being the usual case. No later decoding step can bring back the part that was thrown away, so the split itself has to differ when decoded values are wanted.

The fragment is a similar loss of precision. The query runs from the question mark to the end of the string, so for "?data=YWI=&tag=#top" the present code yields data as "YWI" and tag as "#top". Under the decoding option the query is first cut at the hash sign, and each pair is divided only at its first equals sign. The result is data as "YWI=" and tag as an empty string.

I do not want to change what the one-argument method returns. Some caller probably decodes the raw values itself already, and decoding twice corrupts any value that contains a percent sign or a plus. So parseQueryParams(url) stays as the raw form and delegates with false, and a two-argument form takes the choice explicitly. With false, the loop body runs just as it does now, including the rule that cuts "d=x=y" down to "x".

A wholly separate parsing method is the obvious alternative. I prefer the option because finding the query, treating a string without a question mark as a query, and splitting on ampersands are common to both modes. Only the fragment and the handling of a single pair differ. The pair handling goes into a small private helper, putDecodedParam, so the existing loop gains one short branch and its raw logic stays readable.

Order matters for the round trip too. The present map is a HashMap, which promises no iteration order, so writing a parsed query back out could shuffle its parameters. In decoded mode I use a LinkedHashMap, which iterates in insertion order. Raw mode keeps the HashMap, since replacing it would alter the order that existing code sees, even if nobody should depend on it.

The cut at the hash sign is safe because an encoded query never contains a raw one: encode writes it as "%23". Doing the cut after the query has been located, and not on the whole url, also keeps a question mark that sits inside a fragment working as it does now. It has to happen before any decoding, otherwise a legitimate "%23" in a value would turn into a hash sign and truncate everything after it. The same reasoning puts the split on ampersands ahead of decoding.

For reading single values I add decode as the counterpart of encode, using URLDecoder with UTF-8. It follows the same conventions: null gives an empty string, and the checked encoding exception falls back to the input. There is one more failure to consider, because URLDecoder throws IllegalArgumentException on a broken escape. A value such as "100%" typed by hand into a link would otherwise make the whole parse fail, so decode returns such text unchanged.

That fallback works per string, which suits the parser. In "rate=100%&name=a+b", rate stays "100%" while name still becomes "a b". Names go through the same call as values, since a name may be encoded as well. A pair whose decoded name is empty is skipped, which covers stray ampersands, an empty query and a pair consisting only of an equals sign. A name without any equals sign maps to an empty string, as the loop comment already describes for the raw form.

The writing direction is buildQuery. It walks the map in its own order, encodes each name and value, and joins them with equals signs and ampersands, without a leading question mark so that the caller decides where the query goes. A null value is written as an empty one, because encode gives an empty string for null. Entries with an empty or null name are left out, matching what the decoded parse skips. A null or empty map gives an empty string.

The start-up code for hardware decoding settings already calls encode once per value for the manufacturer, model and version fields. That code needs no change, as encode itself behaves as before; only its description widens, since it now serves names as well. The class comment should mention decoding and building too, and the loop comment about "a=1&b&c=" has to say that it speaks of raw pairs, because its remark on "d=x=y" does not hold for decoded ones.

Two limits of the round trip are worth accepting. A repeated name still ends with its last value, because the result is a map with one value per name, so "a=1&a=2" is written back as "a=2". A bare "b" comes back out as "b=", since the map cannot tell a missing value from an empty one. Keeping either distinction would need another return type, which is more than this need justifies.

Tests should pin the round trip first: a LinkedHashMap with a space, an ampersand, an equals sign, a plus, a percent sign, a hash sign and some Chinese text, built and then parsed with decoding, must equal the input in content and order. Next come "d=x=y" in both modes, giving "x" raw and "x=y" decoded, the fragment example, and "100%" surviving decode. Finally, a raw parse of "q=a+b%26c%3Dd" must still return the encoded text, which guards the existing callers.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for HTML stripping, phone masking, Base64 and URL encoding, query-string
- * parsing, null and blank checks, and trimming of decimal zeros. None of them share state apart
- * from the compiled BLANK_OR_NULL_PATTERN.
+ * Static string helpers for HTML stripping, phone masking, Base64 and URL encoding and decoding,
+ * query-string parsing and building, null and blank checks, and trimming of decimal zeros. None of
+ * them share state apart from the compiled BLANK_OR_NULL_PATTERN.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,16 +83,46 @@
         return "";
     }
 
+    /**
+     * 解析url中的查询参数，键和值保持原样，不做URL解码
+     */
     public static Map<String, String> parseQueryParams(String url) {
-        Map<String, String> params = new HashMap<String, String>();
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析url中的查询参数
+     *
+     * @param url     带查询参数的url
+     * @param decoded true to URL-decode names and values, keep everything after the first "=" of a
+     *                pair, drop a "#" fragment and keep the order of the url; false for the raw
+     *                text of each pair
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decoded) {
+        // Only the decoded form promises an order, so that buildQuery can write it back alike.
+        Map<String, String> params = decoded
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
         // With no "?", indexOf is -1, so the whole string is parsed as the query.
         String query = url.substring(url.indexOf("?") + 1, url.length());
 
         if (query == null) {
             return params;
         }
+        if (decoded) {
+            // An encoded query holds no raw "#", so the first one starts the fragment.
+            int fragmentIndex = query.indexOf("#");
+            if (fragmentIndex >= 0) {
+                query = query.substring(0, fragmentIndex);
+            }
+        }
         String[] pairs = query.split("[&]");
         for (String param : pairs) {
+            if (decoded) {
+                putDecodedParam(params, param);
+                continue;
+            }
+            // Raw pairs only:
             // "a=1&b&c=" gives a→"1", b→"" and c→"", because split drops trailing empty strings.
             // Only the first value after the key is kept, so "d=x=y" maps d to "x", and a repeated
             // key keeps its last value.
@@ -105,6 +136,42 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one "name=value" pair into params. Pairs without a name are skipped.
+     */
+    private static void putDecodedParam(Map<String, String> params, String param) {
+        // Only the first "=" separates, so "d=x=y" maps d to "x=y".
+        int separatorIndex = param.indexOf("=");
+        String key = decode(separatorIndex < 0 ? param : param.substring(0, separatorIndex));
+        if ("".equals(key)) {
+            return;
+        }
+        params.put(key, separatorIndex < 0 ? "" : decode(param.substring(separatorIndex + 1)));
+    }
+
+    /**
+     * 将参数拼接为查询字符串，键和值都做URL编码，结果不带"?"
+     *
+     * @param params written in its own iteration order; a null value is written as an empty one
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The decoded parse skips pairs without a name, so none are written.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -189,7 +256,8 @@
     }
 
     /**
-     * URL-encodes a query value (UTF-8) for parameters declared as already encoded; null gives "".
+     * URL-encodes a query name or value (UTF-8) for parameters declared as already encoded; null
+     * gives "".
      */
     public static String encode(String str) {
         if (str == null) {
@@ -202,4 +270,21 @@
             return str;
         }
     }
+
+    /**
+     * Reverses encode (UTF-8, "+" becomes a space); null gives "". Text with a broken escape, such
+     * as "100%", comes back unchanged.
+     */
+    public static String decode(String str) {
+        if (str == null) {
+            return "";
+        }
+        try {
+            return java.net.URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+    }
 }
